Removing a wine from bookmarks through a tasting note gives no feedback when it works. Adding one confirms itself in a snackbar, and a failed removal shows an error, but a successful removal is silent. So is the case where the server answers 404 because the wine holds no bookmark any more. The user cannot tell a finished removal from a tap that did nothing. Confirm a successful removal in a snackbar, and use different wording when there was nothing left to remove. Existing messages and the handling of the local bookmark state should stay as they are.

The two directions of the bookmark toggle treat the user differently. When `isBookmarked` is true, both results of `bookmarkWineInTastingNote` end in a snackbar: one text for the error, one for success. When it is false, only an error other than `DataError.Network.Http(404)` produces a message. Everything else falls into the `else` branch, which calls `modifyBookmarkedTastingNoteId` and says nothing.

That `else` branch also merges two situations. One is a real success, where this tap removed the bookmark. The other is a 404, which the comment above the call explains: removal goes by `wineId` alone, so after another note of the same wine was unbookmarked there is nothing left to remove. Dropping the tasting-note id from the local set is right in both cases, so sharing a branch was reasonable while neither spoke. Once they speak, they should not say the same thing.

The cheapest option would be a single confirmation in the existing `else` branch. I decide against it because "Wine removed from bookmarks list" would then also appear for a 404, when this request removed nothing. Keeping the 404 silent is no better: the tap does change the local state, and the user would be left guessing in exactly the case that is hardest to understand. So success says "Wine removed from bookmarks list" and the 404 says "Wine was no longer in bookmarks list".

To separate the cases I use the shape the adding side already has, a `when` over `Result.Error` and `Result.Success`. Inside the error branch, an equality check on `DataError.Network.Http(404)` picks out the already-removed case, and any other error keeps its current text. The price is that `modifyBookmarkedTastingNoteId` is called from two places in the removal path, but each outcome then reads on its own, and I prefer that to a compound condition followed by a second check to choose the wording.

With two more messages, the nested `SnackBarController.sendEvent(SnackBarEvent(UiText.DynamicString(...)))` would be written out five times. I move it into a small private function, `showMessage`, and use it for the three existing messages as well, so that the texts stand out in each branch. It is a `suspend` function, because `sendEvent` is probably suspending and every call happens inside the launched coroutine anyway. The three existing texts are carried over letter for letter.

Order needs a little care. On the adding side the snackbar goes out before the local id is updated, and I leave that alone. On the removal side the local update currently happens straight after the result, with nothing in front of it. I keep it first and send the message afterwards, so that a slow snackbar consumer cannot delay the moment the tasting note stops counting as bookmarked.

Take `wineId` 7, `tastingNoteId` 31 and `isBookmarked` false. If `unbookmark(7)` succeeds, the present lines drop 31 from the local set and show nothing; the new lines drop 31 and then show "Wine removed from bookmarks list". If it returns an error with `Http(404)`, the present lines again drop 31 silently, while the new ones drop it and show "Wine was no longer in bookmarks list". With `Http(500)` both versions show "Could not remove wine from bookmarks list" and leave the local set untouched.

For callers, the visible difference is the extra snackbar on those two removal outcomes. `LatestFeedViewModel` takes this class as a constructor dependency, and neither the constructor nor the signature of `onTastingNoteBookmarkClick` changes, so nothing there has to be adapted. Someone who removes several bookmarks quickly will now trigger one message per tap, just as several additions do today; how those queue up is decided by whatever consumes the events, and that is worth a quick check on a device. The comment that mentions only a failed bookmark showing a snackbar is already too narrow, so I correct it and state the rule in the function's documentation too.

A test should pin down the three removal results separately: success gives the removal text and one local update with `isBookmarked` false, a 404 gives the other text and the same update, and any other error gives the failure text and no update. For the adding side, it is enough to assert that both texts are unchanged and that the local id is still updated only on success.

@@ -22,6 +22,7 @@
 ) : TastingNoteBookmarkSlice {
     /**
      * isBookmarked is the target state: true adds the bookmark, false removes it.
+     * The outcome of either request is reported in a snackbar.
      */
     override fun onTastingNoteBookmarkClick(wineId: Int, tastingNoteId: Int, isBookmarked: Boolean) {
         viewModelScope.launch {
@@ -34,26 +35,18 @@
                 return@launch
             }
 
-            // A failed bookmark shows a snackbar. The local tasting-note id is updated only after
-            // a successful result.
+            // A bookmark shows a snackbar whether it succeeds or fails. The local tasting-note id
+            // is updated only after a successful result.
             if (isBookmarked) {
                 val bookmarkResult = bookmarksRepository.bookmarkWineInTastingNote(wineId = wineId, tastingNoteId = tastingNoteId)
 
                 when (bookmarkResult) {
                     is Result.Error -> {
-                        SnackBarController.sendEvent(
-                            SnackBarEvent(
-                                UiText.DynamicString("Could not add wine to bookmarks list")
-                            )
-                        )
+                        showMessage("Could not add wine to bookmarks list")
                     }
 
                     is Result.Success -> {
-                        SnackBarController.sendEvent(
-                            SnackBarEvent(
-                                UiText.DynamicString("Wine added to bookmarks list")
-                            )
-                        )
+                        showMessage("Wine added to bookmarks list")
 
                         bookmarksRepository.modifyBookmarkedTastingNoteId(tastingNoteId = tastingNoteId, isBookmarked = isBookmarked)
                     }
@@ -63,16 +56,33 @@
                 // when unbookmark succeeds, or when the wine holds no bookmark (404), as after
                 // another note of the same wine was unbookmarked.
                 val unbookmarkResult = bookmarksRepository.unbookmark(wineId)
-                if (unbookmarkResult is Result.Error && unbookmarkResult.error != DataError.Network.Http(404)) {
-                    SnackBarController.sendEvent(
-                        SnackBarEvent(
-                            UiText.DynamicString("Could not remove wine from bookmarks list")
-                        )
-                    )
-                } else {
-                    bookmarksRepository.modifyBookmarkedTastingNoteId(tastingNoteId = tastingNoteId, isBookmarked = isBookmarked)
+
+                when (unbookmarkResult) {
+                    is Result.Error -> {
+                        if (unbookmarkResult.error == DataError.Network.Http(404)) {
+                            bookmarksRepository.modifyBookmarkedTastingNoteId(tastingNoteId = tastingNoteId, isBookmarked = isBookmarked)
+
+                            showMessage("Wine was no longer in bookmarks list")
+                        } else {
+                            showMessage("Could not remove wine from bookmarks list")
+                        }
+                    }
+
+                    is Result.Success -> {
+                        bookmarksRepository.modifyBookmarkedTastingNoteId(tastingNoteId = tastingNoteId, isBookmarked = isBookmarked)
+
+                        showMessage("Wine removed from bookmarks list")
+                    }
                 }
             }
         }
     }
+
+    private suspend fun showMessage(message: String) {
+        SnackBarController.sendEvent(
+            SnackBarEvent(
+                UiText.DynamicString(message)
+            )
+        )
+    }
 }
